The country picker on the add bank account screen opens the same way whether or not a country is already chosen, so users must remember their choice and search for it in the list. The picker should open at the current country and make it stand out.

launchCountryPicker fills an ArrayAdapter with the localizedName of every entry in sortedSupportedCountries and passes it to setAdapter. It writes viewModel.country when a row is clicked, but it never reads that field while building the list. The dialog therefore has no notion of a current choice: every row looks alike, and the list starts at the top.

AlertDialog.Builder already has a fitting call, setSingleChoiceItems, which takes the same adapter plus a checked position and scrolls to that position. I prefer it to calling setSelection on the list after show(), because it also records the row as checked. The checked state may not be visible, since that depends on how list_item_country_selection is drawn, which still has to be checked. For that reason I also set the current name in bold through a StyleSpan. Putting the span in the adapter's data avoids overriding getView and resetting recycled rows; it only requires the adapter to hold CharSequence instead of String.

I look up the position by comparing code, because the selected Country is not necessarily the same instance as the one in the list. With no country selected, indexOfFirst returns -1, which the dialog treats as no checked item, and no name becomes bold. One behaviour needs care: a setAdapter list closes itself on a click, whereas a single-choice list stays open. The click handler therefore has to dismiss the dialog, so that one tap still picks a country and closes the picker.

Suppose the selected country is at index 30. Today the picker opens at index 0 with thirty plain rows before it; with the change, selectedIndex is 30, the list opens scrolled to that row, and its name is bold. If the user then taps index 4, allCountries[4] goes into viewModel.country and the dialog closes, as it does now. A test should pin down the checked position for a selected country, the value -1 for none, and that a tap both sets the matching country and closes the dialog.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
@@ -118,15 +122,28 @@
         AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.address_choose_country))
             setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-            val adapter = ArrayAdapter<String>(this@AddBankAccountActivity,
+            val adapter = ArrayAdapter<CharSequence>(this@AddBankAccountActivity,
                     R.layout.list_item_country_selection,
                     R.id.country)
             val allCountries = viewModel.sortedSupportedCountries
+            // With no country selected the index is -1, which the dialog takes as no checked item.
+            val selectedCode = viewModel.country.get()?.code
+            val selectedIndex = allCountries.indexOfFirst { it.code == selectedCode }
             // The adapter is filled in the same order as allCountries, so the clicked index
             // "which" selects the matching Country below.
-            adapter.addAll(allCountries.map { it.localizedName })
-            setAdapter(adapter) { _, which ->
+            adapter.addAll(allCountries.mapIndexed { index, country ->
+                if (index == selectedIndex) {
+                    SpannableString(country.localizedName).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    country.localizedName
+                }
+            })
+            // A single-choice list does not close itself on a click, so the handler dismisses it.
+            setSingleChoiceItems(adapter, selectedIndex) { dialog, which ->
                 viewModel.country.set(allCountries[which])
+                dialog.dismiss()
             }
             show()
         }
